The profile attribute prototype DAO always works with one fixed set of fields: id, aliases, name, type and the show-on-user-list flag. A caller that needs only the name still asks for all five, and one that needs some other field has no way to get it through this DAO. Let callers say by name which fields they want back when they create a prototype, read a single one or read a filtered page. The id must always be part of the answer. Calls that name no fields have to behave as they do today.

The set of fields this DAO asks for is decided once, in the partial handed to the RemoteNamedMutableDAO constructor: ID, ALIASES(), NAME, TYPE and SHOW_ON_USER_LIST. The base class probably passes that partial to every ordinary create and read, though I still have to check this there. Nothing in the constructor lets the code that builds the DAO influence the list, because its only parameter is the client. So a screen that shows just names pays for aliases and types as well, and code that wants a sixth field is stuck.

The limit is not in the client. createProfileAttributePrototype, getProfileAttributePrototypePage and getProfileAttributePrototype each accept a partial, and doCreate, fetchPage and fetchItem forward whatever they are given. The missing piece is a way for an outside caller to supply the choice. These three are hooks for the base class, doCreate is explicitly protected, and a caller would also have to know how to assemble a FieldPartial. I want callers to pass plain field names and leave the partial to the DAO.

One option is an extra constructor parameter with additional default fields. RemoteAPI builds a single instance with only the client and exposes it to everyone, so that would set the choice for the whole program instead of per call, and it could only widen the set. Enlarging the fixed list has the same flaw and makes every read heavier. Since the API property is typed as RemoteProfileAttributePrototypeDAO itself, public functions on this class are reachable by callers without touching any interface. That settles it: createWithFields, getPageWithFields and getWithFields, one for each client call that takes a partial.

Update and delete stay out of this. The wish is about what comes back, and the operations whose answers can be trimmed are the create and the two reads. Including create is worthwhile because otherwise a caller who wants an unusual field of a new prototype has to create it and then read it again. createWithFields converts the item with toJSON and goes through doCreate, so there is still one place that talks to the client for creation. I should check that the inherited create does no further preparation of the item that this path would miss.

All three functions need the same translation from names to a partial, so it goes into one private helper, partialWithId. It starts with the ID constant and appends one Partial.ProfileAttributePrototype per requested name. The id is forced in because a result without it can hardly be used for a later update or delete, both of which address an item by id. I leave the existing single-name createPartial alone: it is documented as wrapping one field name, and the base class may rely on getting exactly that field.

Two inputs need care in the helper. A caller may list "id" explicitly or repeat a name, and neither should make the partial carry a field twice, so I remove duplicates and drop "id" before prepending the constant. An empty collection is also legitimate and means that only the id is wanted; as the constant is always there, the partial is never empty. Names are otherwise handed on as they stand. I do not check them against a list, since that would bring back the fixed set I am trying to get away from.

Take a prototype with the id "a1" and a caller who wants only its name. Today the default partial names five fields, so that is what a read using it requests. With getWithFields("a1", listOf("name", "id", "name")) the names reduce to "name" and "id", then to "name", and the client receives a partial of ID and name. With getWithFields("a1", emptyList()) it receives ID alone. If the client has no such item, the null from fetchItem is returned as it is, so the new function keeps the nullable result type.

The functions return ProfileAttributePrototypeJSON, and a page of it for the filtered read, which is what the hooks already produce. A field that was not asked for is probably just unset in that object, so the comments say that only the id and the named fields are requested. One thing to verify is "aliases": the default uses ALIASES(), which may select nested content differently from a plain name, so a caller asking for it by name could see a different level of detail.

A test with a stubbed client should pin down the partial that reaches each of the three client calls: id plus the given names, no duplicates, and id alone for an empty collection. It should also confirm that the filter and the item id arrive unchanged and that a missing item yields null. The constructor arguments and the three hooks keep their present form, so RemoteAPI still compiles and calls that do not name fields still send the same default partial.

@@ -15,6 +15,11 @@
 import jetbrains.jetpass.rest.Page
 import jetbrains.jetpass.rest.dto.ProfileAttributePrototypeJSON
 
+/**
+ * The partial passed to the base class lists the default fields. A caller that needs a different
+ * set uses [createWithFields], [getPageWithFields] or [getWithFields] and names the fields itself.
+ * The id is always requested along with the named fields.
+ */
 class RemoteProfileAttributePrototypeDAO(client: ProfileAttributePrototypeClient) :
     RemoteNamedMutableDAO<ProfileAttributePrototype, ProfileAttributePrototypeJSON, Partial.ProfileAttributePrototype>(Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID, Partial.ProfileAttributePrototype.ALIASES(), Partial.ProfileAttributePrototype.NAME, Partial.ProfileAttributePrototype.TYPE, Partial.ProfileAttributePrototype.SHOW_ON_USER_LIST)) {
 
@@ -30,6 +35,14 @@
      */
     protected override fun doCreate(json: ProfileAttributePrototypeJSON, partial: FieldPartial<Partial.ProfileAttributePrototype>): ProfileAttributePrototypeJSON {
         return client.createProfileAttributePrototype(json, partial)
+    }
+
+    /**
+     * Creates the item and requests only the id and the named fields of the result, so the new item
+     * does not have to be read again to get a field outside the default set.
+     */
+    fun createWithFields(item: ProfileAttributePrototype, fieldNames: Collection<String>): ProfileAttributePrototypeJSON {
+        return doCreate(toJSON(item), partialWithId(fieldNames))
     }
 
     override fun doUpdate(id: String, change: ProfileAttributePrototypeJSON) {
@@ -57,6 +70,17 @@
     }
 
     /**
+     * Combines the id with the given field names. Repeated names and an explicit "id" are dropped,
+     * so no field is listed twice, and an empty collection selects the id alone.
+     */
+    private fun partialWithId(fieldNames: Collection<String>): FieldPartial<Partial.ProfileAttributePrototype> {
+        val fields = fieldNames.distinct()
+            .filter { it != "id" }
+            .map { Partial.ProfileAttributePrototype(it) }
+        return Partial.profileAttributePrototype(Partial.ProfileAttributePrototype.ID, *fields.toTypedArray())
+    }
+
+    /**
      * Wraps one field name in a partial, so a caller can ask for a single field such as "id".
      */
     override fun createPartial(fieldName: String): FieldPartial<Partial.ProfileAttributePrototype> {
@@ -68,9 +92,24 @@
     }
 
     /**
+     * Fetches a filtered page, requesting only the id and the named fields of each item.
+     */
+    fun getPageWithFields(filter: BaseFilter<*>, fieldNames: Collection<String>): Page<ProfileAttributePrototypeJSON> {
+        return fetchPage(filter, partialWithId(fieldNames))
+    }
+
+    /**
      * The result is nullable because the client may return no item for the id.
      */
     override fun fetchItem(id: String, partial: FieldPartial<Partial.ProfileAttributePrototype>): ProfileAttributePrototypeJSON? {
         return client.getProfileAttributePrototype(id, partial)
     }
+
+    /**
+     * Fetches a single item, requesting only its id and the named fields. The result is null when
+     * the client returns no item for the id.
+     */
+    fun getWithFields(id: String, fieldNames: Collection<String>): ProfileAttributePrototypeJSON? {
+        return fetchItem(id, partialWithId(fieldNames))
+    }
 }
